The sibling account screen makes two requests, one for the sibling list and one for the account switch. Each carries its own copy of the connectivity check, the background fetch, the return to the main thread and the failure handling. Any adjustment to how this screen talks to the server has to be made twice, and the copies can drift apart without anyone noticing. Have both requests share one path for that work, so each states only its address and what it does with a successful reply. Requests, messages and error handling must stay as they are for the user.

The screen has two entry points that reach the server, `launchRequest` for the sibling list and `checkLogin` for the account switch. Both ask `hasInternetWithAlert()` first, open a coroutine on `Dispatchers.IO`, build a URL, call `VolleyHandler.fetchDataInJSON` with the application context, and return to `Dispatchers.Main` to look at `result.isSuccess`. On failure both log `result.error`. Only the URL and the treatment of a good reply really differ between them.

That is a lot of scaffolding to keep in step by hand. If someone changes the dispatcher, the connectivity check or the failure branch in one function, nothing prompts them to do the same in the other. The nesting also hides the interesting part: in `checkLogin` the call to `processLoginResponse` sits below an if, a launch, a context switch, another if and a try. The need here is structural. I see no wrong result to correct, so the measure of success is that behaviour does not move.

I want one private function, `requestJson`, that takes the finished URL and a callback receiving the `JSONObject`. The existing body of `launchRequest` is already almost exactly that function, so I let it become the shared one in place and put a short `launchRequest` in front of it. The only things tied to the sibling list in that body are the URL and the `parseResponse` call; the first becomes a parameter and the second becomes `onSuccess`.

A suspend function returning the result would be another option, but then each caller would still launch its own coroutine, switch threads and branch on success, which is most of the repetition I am trying to remove. Passing a flag to say which request is meant would be worse, since the shared code would have to know about both kinds of reply. A callback keeps the shared function ignorant of siblings and logins alike, and a trailing lambda reads naturally at both call sites.

The try block in `checkLogin` needs some care. It surrounds only `processLoginResponse`, because that function throws when an expected key is missing, and the catch turns this into a JSON error message. The sibling path calls `parseResponse` with no catch around the call. If I moved the catch into `requestJson`, it would apply to the list as well, and an exception escaping `parseResponse` would be treated differently from today. I therefore leave the catch in the lambda that `checkLogin` passes, next to the code it protects.

Take an `idNo` of 17 and a session of 2023. At present `launchRequest` builds `$GET_SIBLING?idno=17&session=2023` inside the coroutine, fetches it, and hands a successful result to `parseResponse`. With the shared function, `launchRequest` builds the same string and passes it along; the fetch receives the identical URL, and `onSuccess` runs `parseResponse` with the same object on the main dispatcher. The query still uses both values exactly as they are.

For the switch, take an admission number of A102 and the same session. The URL is `$ADMIN_DIRECT_LOGIN?user_type=student&login_id=A102&session=2023` both before and after. If the reply arrives but lacks a key that `processLoginResponse` requires, the exception is still caught, printed and answered with `showJSONError`. If the fetch itself fails with no error text, the log still gets "NULL" and the server error is still displayed, now from the shared failure branch instead of a second copy of it.

One ordering detail does shift: the URL string is now assembled before the connectivity check and on the calling thread, where it used to be assembled inside the coroutine. It is plain interpolation of values already in hand, so it costs next to nothing and has no side effect. When `hasInternetWithAlert()` returns false the string is simply discarded, no fetch starts and the callback never runs. The early-exit comment should say that in general terms, because an empty list is no longer the only consequence the shared code can have.

The visible surface stays put. `checkLogin` remains internal with its single `admNo` parameter, which matters because `SiblingAccountTapListener` holds an `ActivitySiblingAccount` and probably relies on that function. `ActivityDashboard` starts the screen through a plain intent and is not affected. Inside the lambda `this` still means the activity, so `showJSONError(this)` receives the same context that the labelled form gives now. The opening comment on the class gains a mention of the common route, and its warning that `onCreate` must come first still holds.

A test should pin down the observable contract for both requests: the exact URL fetched, no fetch when the connectivity check fails, the log and server error on an unsuccessful result, and delivery of a good reply on the main thread. It should also feed the switch a reply with a required key missing and expect the JSON error and not a crash, since that is the one place where the two paths deliberately differ. Testing this probably needs a way to substitute `VolleyHandler`, which I leave outside this work.

@@ -5,8 +5,8 @@
  * thread to parseResponse, which fills the RecyclerView through AccountAdapter. Tapping a row asks
  * for confirmation, then checkLogin requests a direct student login for that admission number.
  * processLoginResponse replaces the stored login with the returned profile and relaunches the app
- * in a fresh task. Both requests use the session read in onCreate, so onCreate must run before
- * either of them.
+ * in a fresh task. Both requests go through requestJson and use the session read in onCreate, so
+ * onCreate must run before either of them.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -78,17 +78,24 @@
     }
 
     private fun launchRequest(idNo: String) {
-        // When this returns false, no request is made and the list stays empty.
+        // idNo and session are inserted into the query string as they are.
+        requestJson("$GET_SIBLING?idno=$idNo&session=$session") { parseResponse(it) }
+    }
+
+    /**
+     * Fetches the url and passes the JSON of a successful result to onSuccess on the main thread.
+     * A failed result is logged and shown as a server error. Exceptions thrown by onSuccess are
+     * not caught here.
+     */
+    private fun requestJson(url: String, onSuccess: (JSONObject) -> Unit) {
+        // When this returns false, no request is made and onSuccess is never called.
         if (hasInternetWithAlert()) {
             // The network call runs on the IO dispatcher, and withContext(Main) brings the result
             // back because views may only be touched on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // idNo and session are inserted into the query string as they are.
-                val url = "$GET_SIBLING?idno=$idNo&session=$session"
-
                 val result = VolleyHandler.fetchDataInJSON(applicationContext, url)
                 withContext(Dispatchers.Main) {
-                    if (result.isSuccess) parseResponse(result.result)
+                    if (result.isSuccess) onSuccess(result.result)
                     else {
                         // The error text is logged, or "NULL" when the result carries none.
                         showLog(this@ActivitySiblingAccount, result.error
@@ -140,27 +147,14 @@
      * session.
      */
     internal fun checkLogin(admNo: String) {
-        if (hasInternetWithAlert()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val url = "$ADMIN_DIRECT_LOGIN?user_type=student&login_id=$admNo&session=$session"
-
-                val result = VolleyHandler.fetchDataInJSON(applicationContext, url)
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccess) {
-                        // processLoginResponse uses getJSONObject and getString, which throw on
-                        // missing keys; this catch turns that into a JSON error message.
-                        try {
-                            processLoginResponse(result.result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showJSONError(this@ActivitySiblingAccount)
-                        }
-                    } else {
-                        showLog(this@ActivitySiblingAccount, result.error
-                                ?: "NULL")
-                        showServerError(this@ActivitySiblingAccount)
-                    }
-                }
+        requestJson("$ADMIN_DIRECT_LOGIN?user_type=student&login_id=$admNo&session=$session") {
+            // processLoginResponse uses getJSONObject and getString, which throw on missing keys;
+            // this catch turns that into a JSON error message.
+            try {
+                processLoginResponse(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showJSONError(this)
             }
         }
     }
